The service utilities can only say whether a service is running in the foreground. There is no way to ask whether a particular service class is running at all. A service that has started but is not in the foreground is reported the same as one that is not running, because the class check demands both a name match and the foreground flag. Callers that only need to know whether a service is alive before starting or binding it need a check for that. It should use the same name matching as the existing check and ignore the foreground state.

Today the class offers two public checks. Both read the list that `runningServices` builds from the ActivityManager. `hasForegroundServiceRunning` returns true for the first entry whose `foreground` flag is set. `isServiceRunningInForeground` returns true only when an entry's `service.getClassName()` equals `serviceClass.getName()` and that same entry is foreground. Its own comment admits the consequence: a matching service that is only running still yields false. Nothing in the class answers the weaker question of whether a given service is in the list at all.

The gap is in `isServiceRunningInForeground` itself, because the foreground condition is part of the test. A caller that wants to know "is my service alive" cannot ignore the second half of that test. It would have to fetch the running-service list on its own and repeat the name comparison. This class exists so that callers do not have to do that.

I will add a third public check, `isServiceRunning(Context, Class<?>)`. It walks the same list and returns true for the first entry whose class name matches, whatever its `foreground` flag says. It is a new method with a new name, so the existing methods keep their signatures and results.

I also considered a boolean parameter on `isServiceRunningInForeground` that switches off the foreground requirement. The method's name would then be wrong for one of its modes, and every existing call would either pick up a default or need changing. I also considered having the foreground check call the new one and then test the flag. That does not work. The existing condition must hold on a single entry, and a list could contain one non-foreground entry with the class name and another foreground one. Checking "some entry matches" and then "some entry is foreground" separately is a different question. So the foreground check keeps its own loop with the combined condition.

What the two class checks do share is the name comparison. I will move it into a private helper, `matches`, which compares `runningServiceInfo.service.getClassName()` with `serviceClass.getName()` through `Intrinsics.areEqual`, exactly as today. The comment about fully qualified names goes with it. `isServiceRunningInForeground` then tests `matches(runningServiceInfo, serviceClass) && runningServiceInfo.foreground`, which gives the same result as before. The new check tests `matches(...)` alone. This keeps the matching rule in one place, so the two checks cannot drift apart if the comparison is ever changed.

The new method follows the conventions of the other two. It gets the list from `runningServices`. A null list, which the helper returns when the system service is not an ActivityManager, gives false. An empty list returns false at once, and the loop stops at the first match. The header comment currently says "Both public checks" and describes two behaviours, and it must change to three. The comment inside `isServiceRunningInForeground` should now point out that the non-foreground case is what the new check reports.

Take a list with one entry whose class name is `video.PlayerService`, with `foreground` false, and pass the class whose `getName()` is `video.PlayerService`. Today `isServiceRunningInForeground` returns false, and it still returns false afterwards. The new `isServiceRunning` returns true. If the same entry has `foreground` true, both class checks return true. If the entry's class name is `other.PlayerService`, both return false, because the full names differ even though the simple names match.

There are limits that do not change here. The list comes from `getRunningServices` with `Integer.MAX_VALUE`, so this code applies no cap. On recent platform versions that call probably returns only the calling app's own services. That suits "is my service running" well, but the new check inherits the restriction. The comparison still looks only at the class name and not at the package of the component. That matches the current foreground check, and changing it would alter existing results.

Tests should cover the new method on a null manager, an empty list, a non-foreground match (true), a foreground match (true), and a non-matching full name with the same simple name (false). For `isServiceRunningInForeground` they should confirm that the non-foreground match still gives false and the foreground match still gives true. They should also cover a list where one entry matches by name but is not foreground and a different entry is foreground, which must still give false. That case guards the single-entry condition.

Nothing else in the class needs to change. `hasForegroundServiceRunning` does not compare names. `runningServices` already returns what the new check needs. The singleton `INSTANCE` holds no state, so one more static method does not affect it.

@@ -1,9 +1,10 @@
 /*
- * Answers whether services are running in the foreground by reading the ActivityManager's
- * running-service list. Both public checks get that list from the same private helper. If the
- * activity service cannot be obtained, the helper returns null, and both checks treat that the
- * same as an empty list and return false. One check accepts any foreground service. The other also
- * needs the service's class name to match.
+ * Answers whether services are running, in the foreground or at all, by reading the
+ * ActivityManager's running-service list. All three public checks get that list from the same
+ * private helper. If the activity service cannot be obtained, the helper returns null, and every
+ * check treats that the same as an empty list and returns false. One check accepts any foreground
+ * service. Another also needs the service's class name to match. The third needs only the class
+ * name to match and ignores whether the service is in the foreground.
  */
 package ai.belmetor.library.internal.video;
 
@@ -56,10 +57,32 @@
             while (iterator.hasNext()) {
 
                 ActivityManager.RunningServiceInfo runningServiceInfo = (ActivityManager.RunningServiceInfo) iterator.next();
-                // Compares fully qualified names from getName, so a service with the same simple
-                // name in another package does not match. The service must also be foreground: a
-                // matching service that is only running still yields false.
-                if (Intrinsics.areEqual(runningServiceInfo.service.getClassName(), serviceClass.getName()) && runningServiceInfo.foreground) {
+                // The service must also be foreground, and on this same entry: a matching service
+                // that is only running still yields false here, while isServiceRunning reports it.
+                if (matches(runningServiceInfo, serviceClass) && runningServiceInfo.foreground) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    public static final boolean isServiceRunning(@NotNull Context context, @NotNull Class<?> serviceClass) {
+        List runningServices = runningServices(context);
+        if (runningServices != null) {
+            if (runningServices.isEmpty()) {
+                return false;
+            }
+
+            Iterator iterator = runningServices.iterator();
+
+            while (iterator.hasNext()) {
+
+                ActivityManager.RunningServiceInfo runningServiceInfo = (ActivityManager.RunningServiceInfo) iterator.next();
+                // The foreground flag is not read: a matching service that is running in the
+                // background yields true as well.
+                if (matches(runningServiceInfo, serviceClass)) {
                     return true;
                 }
             }
@@ -83,6 +106,12 @@
         return manager != null ? manager.getRunningServices(Integer.MAX_VALUE) : null;
     }
 
+    private static final boolean matches(ActivityManager.RunningServiceInfo runningServiceInfo, Class<?> serviceClass) {
+        // Compares fully qualified names from getName, so a service with the same simple name in
+        // another package does not match.
+        return Intrinsics.areEqual(runningServiceInfo.service.getClassName(), serviceClass.getName());
+    }
+
     private ServiceUtils() {
     }
 
